A section row on the home page works out which section it belongs to only when someone taps it, using the position it had when it was last bound. If the list of sections changes before the row is bound again, "more" can hand the listener a different section, and a book tap can log its event against the wrong one or fail once the list is shorter. Taps on a row should always act on the section that row is showing, in all four book layouts. With an unchanged list, nothing should behave differently.

When a row is bound, the title and the books come from `dataList.get(position)` at that moment, so what the reader sees is right. The listeners set in the same bind are different: they capture the number `position` and call `dataList.get(position)` again when the tap arrives. The row therefore shows one lookup and acts on another. The two agree only while the outer list stays as it was at bind time.

That assumption is weak in a RecyclerView. An insertion above an attached row moves the row without necessarily binding it again, so its listener still holds the old number. Even a full refresh leaves a short gap between the moment the list changes and the moment the rows are laid out again. How the base class notifies about changes to `dataList` still has to be checked, but the row should not depend on that answer to know what it displays.

Take an outer list with sections A and B, with A bound at position 0. A section H is then inserted at the front and A's row is not bound again. Under the present code a tap on "more" in A's row calls `mOnMoreClickListener.onClick(dataList.get(0))`, which is now H. Under the new code the listener holds A itself and passes A. The title above the tap says A in both cases, so only the second result matches the screen.

This matters to the caller I know of. StudyRecommendFragment sets a "more" listener that starts AreaMoreActivity with the item's id and area, so a wrong item there means a page for a section the reader did not choose. Nothing in that listener could notice the mistake, because it receives a perfectly valid section.

The book tap has a split version of the same fault. The book id comes from the inner adapter's own list, so in the example above tapping the fourth book of A opens the right book. The event afterwards uses `dataList.get(position)` and reports H. If the outer list has been emptied instead, index 0 is out of range and the lookup throws after `skipToThe` has already been called. With the section held from the bind, both cases report A and nothing throws.

The cure is to look the section up once, at the top of the binding work, and let everything in that bind use the object. The title, the "more" listener, the choice by layout code and the four methods that fill the inner list all receive the same `section`. Passing the object to those private methods instead of the number is what makes the mistake hard to repeat, since none of them has a position left to look up late.

I consider asking the holder for its current adapter position at tap time, which is the usual remedy for a captured position. It would handle the insertion case, but it can return `NO_POSITION` while a change is pending, so each listener would need a further branch that silently drops the tap. It also answers where the row is now, whereas the question here is which section the row shows. The bound object answers that directly.

The four book listeners are the same few statements written out four times: the fast double-tap check, the call to `skipToThe`, and the event. Correcting the event argument in each copy would work, but it would leave four places to keep in step. Since every copy has to change anyway, I give them one private method, `openBook`, which takes the books of the inner adapter, the tapped index and the section.

The order inside that method deserves care. Today the fast double-tap check runs before the book is fetched from the inner list, so a dropped tap touches nothing. If the method took a book, each listener would have to fetch it before the check. I pass the list and the index instead, so the check still comes first, then the detail screen, then the event. The `type` given to the constructor still goes to `skipToThe` as it stands.

I leave the ways the layouts differ in their own methods. The hot grid still passes at most five books and the score grid at most eight, while the vertical list and the two-column grid pass the whole list. For a hot section with seven books, `data.size()>5` holds and `subList(0,5)` is shown both before and after. The layout managers and decorations also stay where they are. Folding all of that into one method with many arguments would hide the differences without helping the taps.

The choice by layout code keeps its meaning too. Code 0 leads to the hot grid, 1 to the score grid, 2 to the vertical list, and anything else to the new-book grid. Only the source of the value changes, from repeated lookups to the one section. The loop that drops old decorations still runs before any layout method adds its own, which a recycled row needs.

There is one difference to be honest about. If someone replaces the object at a position in the outer list without binding the row again, a tap today would report the replacement, and in future it reports the section on display. That is the intended outcome, because the title and books still belong to the earlier object. Changes made to the fields of the same object remain visible to the listener, since the row holds a reference and not a copy.

Recycling does not bring the problem back. Every bind sets a new "more" listener and a new inner adapter with its own tap listener, so the reference held by a row is replaced together with its contents. The HomeTest code already binds one row to position 1 and then to position 0, and after that sequence the row should act on the section at 0 alone. The comments on the hot grid's tap need rewording, as they speak of `position` indexing the outer list for the event, and the class comment should state the new rule.

A test should bind a row, insert a section in front of it without rebinding, tap "more", and expect the listener to receive the original section. A second should empty the outer list after the bind, tap again, and expect the original section with no exception. Running the book tap once for each of the codes 0, 1, 2 and some other value would pin down that all four layouts share the rule, with the double-tap window allowed to pass between taps. A plain bind and tap on an unchanged list should give the same section as today.

@@ -5,7 +5,9 @@
  * them on the inner list. Only item decorations survive from the previous bind, so they are
  * removed first. A tap on an inner book is dropped when BookUtil.isFastDoubleClick2000 returns
  * true. Otherwise it opens FictionAndComicDetailsActivity with the book id and the constructor's
- * type, then logs a home book-list event for the whole section.
+ * type, then logs a home book-list event for the whole section. A bound row keeps the section it
+ * was given: taps on its books and on "more" act on that section, even if the outer list has
+ * changed since the bind.
  */
 package xs.weishuitang.book.adapter;
 
@@ -79,17 +81,21 @@
         // The cast holds because getViewHolder creates only FicetionTypeHolder instances.
         FicetionTypeHolder ficetionTypeHolder= (FicetionTypeHolder) holder;
 
+        // Looked up once and shared by everything this bind sets up, so the listeners act on the
+        // section the row shows and not on whatever sits at this position when a tap arrives.
+        BookNovelAreaData.DataBean section = dataList.get(position);
+
         // A null or empty area name clears the title, so a recycled row shows no stale title.
-        if(dataList.get(position).getArea()!=null && !TextUtils.isEmpty(dataList.get(position).getArea())){
-            ficetionTypeHolder.textLinearFictionMainType.setText(dataList.get(position).getArea());
+        if(section.getArea()!=null && !TextUtils.isEmpty(section.getArea())){
+            ficetionTypeHolder.textLinearFictionMainType.setText(section.getArea());
         }else{
             ficetionTypeHolder.textLinearFictionMainType.setText("");
         }
 
-        // Each bind sets a new listener that replaces the old one, capturing this bind's position.
+        // Each bind sets a new listener that replaces the old one, capturing this bind's section.
         ficetionTypeHolder.linearFeaturedMore.setOnClickListener(v->{
             if (mOnMoreClickListener != null) {
-                mOnMoreClickListener.onClick(dataList.get(position));
+                mOnMoreClickListener.onClick(section);
             }
         });
         // A recycled row keeps the decorations of its last bind; they are dropped before the
@@ -99,20 +105,20 @@
         }
         // Layout codes are 0 for the hot grid, 1 for the score grid and 2 for the vertical list.
         // Any other value, negative ones included, falls to the two-column new-book grid.
-        if(dataList.get(position).getLayout()==0){
-            onBookRackHotAdapter(ficetionTypeHolder,position);
-        }else if(dataList.get(position).getLayout()==1){
-            onBookRackScoreAdapter(ficetionTypeHolder,position);
-        }else if(dataList.get(position).getLayout()==2){
-            onBookRackVerticalAdapter(ficetionTypeHolder,position);
+        if(section.getLayout()==0){
+            onBookRackHotAdapter(ficetionTypeHolder,section);
+        }else if(section.getLayout()==1){
+            onBookRackScoreAdapter(ficetionTypeHolder,section);
+        }else if(section.getLayout()==2){
+            onBookRackVerticalAdapter(ficetionTypeHolder,section);
         }else {
-            onBookRackNewBookAdapter(ficetionTypeHolder,position);
+            onBookRackNewBookAdapter(ficetionTypeHolder,section);
         }
     }
 
 
     /***首页-热销新品区*/
-    private void onBookRackHotAdapter(FicetionTypeHolder ficetionMainHolder,int position) {
+    private void onBookRackHotAdapter(FicetionTypeHolder ficetionMainHolder,BookNovelAreaData.DataBean section) {
         // A fresh inner adapter per bind means books from an earlier section bound to this
         // recycled row are not carried over.
         BookRackHotAdapter bookRackHotAdapter = new BookRackHotAdapter(context);
@@ -135,45 +141,32 @@
 
         // Dereferenced without a null check, so every section needs a book list, even an empty
         // one.
-        List<BookNovelAreaData.DataBean.ChildBean> data = dataList.get(position).getBook_list();
+        List<BookNovelAreaData.DataBean.ChildBean> data = section.getBook_list();
         // Shows at most five books. With seven, subList(0,5) gives a view of the first five, while
         // with three all three are shown.
         bookRackHotAdapter.addData((data.size()>5?data.subList(0,5):data));
-        // bookPosition indexes the inner adapter's list, whereas position still indexes the outer
-        // section list used for the event.
-        bookRackHotAdapter.setOnItemClickListener((bookPosition, view) -> {
-            if (BookUtil.isFastDoubleClick2000()) {
-                return;
-            }
-            FictionAndComicDetailsActivity.skipToThe(context, bookRackHotAdapter.getDataList().get(bookPosition).getId(),type);
-            // The event is logged after the detail screen is requested, and it receives the
-            // section item rather than the tapped book.
-            UmengEventUtil.onHomeBookListEvent(context,dataList.get(position));
-        });
+        // bookPosition indexes the inner adapter's list, so that list is the one handed over.
+        bookRackHotAdapter.setOnItemClickListener((bookPosition, view) ->
+                openBook(bookRackHotAdapter.getDataList(), bookPosition, section));
     }
 
     /***首页-评分榜*/
-    private void onBookRackScoreAdapter(FicetionTypeHolder ficetionMainHolder,int position) {
+    private void onBookRackScoreAdapter(FicetionTypeHolder ficetionMainHolder,BookNovelAreaData.DataBean section) {
         BookRackScoreAdapter bookRackScoreAdapter = new BookRackScoreAdapter(context);
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context, 4);
         gridLayoutManager.setScrollEnabled(false);
         ficetionMainHolder.recyclerFictionSearchBoutique.setLayoutManager(gridLayoutManager);
         ficetionMainHolder.recyclerFictionSearchBoutique.setAdapter(bookRackScoreAdapter);
-        List<BookNovelAreaData.DataBean.ChildBean> data = dataList.get(position).getBook_list();
+        List<BookNovelAreaData.DataBean.ChildBean> data = section.getBook_list();
         // Shows at most eight books, which fill two rows of four one-span cells because no span
         // lookup is set here.
         bookRackScoreAdapter.addData((data.size()>8?data.subList(0,8):data));
-        bookRackScoreAdapter.setOnItemClickListener((bookPosition, view) -> {
-            if (BookUtil.isFastDoubleClick2000()) {
-                return;
-            }
-            FictionAndComicDetailsActivity.skipToThe(context, bookRackScoreAdapter.getDataList().get(bookPosition).getId(),type);
-            UmengEventUtil.onHomeBookListEvent(context,dataList.get(position));
-        });
+        bookRackScoreAdapter.setOnItemClickListener((bookPosition, view) ->
+                openBook(bookRackScoreAdapter.getDataList(), bookPosition, section));
     }
 
     /***首页-书籍封面列表*/
-    private void onBookRackVerticalAdapter(FicetionTypeHolder ficetionMainHolder,int position) {
+    private void onBookRackVerticalAdapter(FicetionTypeHolder ficetionMainHolder,BookNovelAreaData.DataBean section) {
         BookRackVerticalAdapter bookRackVerticalAdapter = new BookRackVerticalAdapter(context);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -184,14 +177,9 @@
         ficetionMainHolder.recyclerFictionSearchBoutique.addItemDecoration(new VerticaMarginDecoration(15));
         ficetionMainHolder.recyclerFictionSearchBoutique.setAdapter(bookRackVerticalAdapter);
         // The whole book list is passed with no cap, so every book in the section is shown.
-        bookRackVerticalAdapter.addData(dataList.get(position).getBook_list());
-        bookRackVerticalAdapter.setOnItemClickListener((bookPosition, view) -> {
-            if (BookUtil.isFastDoubleClick2000()) {
-                return;
-            }
-            FictionAndComicDetailsActivity.skipToThe(context, bookRackVerticalAdapter.getDataList().get(bookPosition).getId(),type);
-            UmengEventUtil.onHomeBookListEvent(context,dataList.get(position));
-        });
+        bookRackVerticalAdapter.addData(section.getBook_list());
+        bookRackVerticalAdapter.setOnItemClickListener((bookPosition, view) ->
+                openBook(bookRackVerticalAdapter.getDataList(), bookPosition, section));
     }
 
     /**
@@ -217,7 +205,7 @@
         }
     }
     /***首页-书籍臻品*/
-    private void onBookRackNewBookAdapter(FicetionTypeHolder ficetionMainHolder,int position) {
+    private void onBookRackNewBookAdapter(FicetionTypeHolder ficetionMainHolder,BookNovelAreaData.DataBean section) {
         BookRackNewBookAdapter newBookAdapter = new BookRackNewBookAdapter(context);
         // Two columns, with no span lookup, so each book takes one cell.
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context,2);
@@ -228,15 +216,26 @@
         // not pile up across rebinds.
         ficetionMainHolder.recyclerFictionSearchBoutique.addItemDecoration(new NewBookMarginDecoration(8));
         ficetionMainHolder.recyclerFictionSearchBoutique.setAdapter(newBookAdapter);
-        newBookAdapter.addData(dataList.get(position).getBook_list());
-        newBookAdapter.setOnItemClickListener((bookPosition, view) -> {
-            if (BookUtil.isFastDoubleClick2000()) {
-                return;
-            }
-            FictionAndComicDetailsActivity.skipToThe(context, newBookAdapter.getDataList().get(bookPosition).getId(),type);
-            UmengEventUtil.onHomeBookListEvent(context,dataList.get(position));
-        });
-
+        newBookAdapter.addData(section.getBook_list());
+        newBookAdapter.setOnItemClickListener((bookPosition, view) ->
+                openBook(newBookAdapter.getDataList(), bookPosition, section));
+
+    }
+
+    /**
+     * Handles a book tap for all four layouts. books is the inner adapter's list, which
+     * bookPosition indexes, and section is the item the row was bound to.
+     */
+    private void openBook(List<BookNovelAreaData.DataBean.ChildBean> books, int bookPosition,
+                          BookNovelAreaData.DataBean section) {
+        // Checked before the book is looked up, so a dropped tap touches nothing else.
+        if (BookUtil.isFastDoubleClick2000()) {
+            return;
+        }
+        FictionAndComicDetailsActivity.skipToThe(context, books.get(bookPosition).getId(),type);
+        // The event is logged after the detail screen is requested, and it receives the section
+        // item rather than the tapped book.
+        UmengEventUtil.onHomeBookListEvent(context,section);
     }
 
     /**
